When the account screen ends because a page could not be loaded, the screen that opened it gets result 202 and nothing more. The web view has already reported an error code, a description and the failing URL, but all three are thrown away, so the caller cannot show a fitting message or decide whether reopening makes sense. A load-error result should carry these three details, and callers should have a supported way to read them and to recognise both result codes without copying numbers. Codes 202 and 203 keep their values, and a page-requested close still carries no data.

The listener's onError receives three things: an int errorCode, a String description and a String failingUrl. None of them is used. The method calls setResult(202) and then finish(), so the only fact that leaves the screen is that some load failed. The comment above that call says the result code exists so the caller can tell a failed load from a page-requested close, and that is precisely as far as the information goes today.

That is a thin answer for a screen that closes itself on failure. The user sees the account page vanish and lands back on the previous screen, and whatever explanation they get has to come from there. A device without a connection and a page address that cannot be resolved call for different messages, and only one of them is likely to be cured by trying again in a moment. The knowledge needed to choose is in hand inside onError and lost one line later.

The natural carrier is the result data. Activity has a two-argument setResult that takes an Intent next to the code, and the launch side of this class already passes its values as intent extras, so handing the failure back the same way fits. The alternative would be to keep the screen open and show the error here, with some retry control. That would change when the screen ends and would need new texts and layout, and any caller that relies on receiving 202 would stop getting it on time. Enriching the existing result leaves the flow alone.

The next question is how a caller reads the details. I could make the extra keys public and let everyone unpack the Intent. The static factory in this class hides its keys from whoever opens the screen, and I prefer the same shape on the way back: private keys, and three static readers for code, description and URL. If the storage of these values changes later, only this class has to follow. I derive the keys from TAG, which is declared just above them, so they are distinct from each other and tied to this screen.

The bare numbers 202 and 203 deserve names at the same moment. A caller has to recognise the load-error result before it makes sense to ask for details, and at present it can only do so by repeating a literal. I add public constants with the same two values. Code that already compares against 202 or 203 keeps working, because what arrives as the result code is numerically unchanged, and it can move to the names whenever convenient.

Take an onError call with code -2, description "net::ERR_NAME_NOT_RESOLVED" and the address of the failing page. Under the present lines the caller receives 202 and null data. Under the new ones it receives 202 and an Intent, from which the readers return -2, that same description and that address. The caller can then pick a message about the connection instead of a generic one.

For contrast, take onClose. Today it calls setResult(203), and afterwards it calls the same one-argument method with a constant whose value is 203. The data stays null. If a caller passes that null to the readers anyway, it gets 0 for the code and null for both strings. The same goes for any other result that arrives without data, such as the user simply leaving, so a caller can run one piece of code over every outcome without checking for null first.

Zero as the answer for "no load error" needs a second look, since an int reader has to return something. The platform's own WebView error constants are negative, so 0 does not collide with them. The web view class used here is the project's own, though, and it probably forwards the platform codes but might also report codes of its own; that still has to be checked. Even if a 0 were ever reported, the result code remains the authoritative signal, and the reader's comment points to it as the source of the data.

The description and the URL are passed through exactly as reported. Either could be null, and putExtra accepts a null String, which getStringExtra then returns as null, so the readers are marked nullable and the caller has to allow for a 202 without text. I do not trim or translate anything here: the description is technical text, better suited to a decision or a diagnostic than to being shown raw, and the failing URL may be a later page than the one the screen was opened with, which is a good reason to report it at all.

If onError fires twice before the screen is gone, the first call's finish() has already handed over the result, so the caller sees the details of the first failure. If a close follows an error, the one-argument setResult comes too late to clear the data or switch the code to 203, so the caller still gets 202 with the error details. In both cases the first call decides, which is how the code behaves already, and I see no reason to introduce a different rule for the sake of the extras.

Building the Intent goes into a small private static method near the end of the class, which keeps the listener to a result and a finish. The Intent has no component or action, because it is only a container for the three extras. The header comment at the top of the file describes the two results in words, so it has to mention that a load error now brings its details along, otherwise it undersells what a caller gets.

A test should pin down the contract from the caller's side. Trigger onError with a known code, description and URL, and assert that the result is 202 and that each reader returns its own value, which also catches swapped keys. Trigger onClose and assert 203 with null data. Then call all three readers with null and with an empty Intent and expect 0, null and null. A literal 202 and 203 in those assertions is deliberate, since existing callers may compare with the numbers.

@@ -3,7 +3,8 @@
  * history flag arrive as intent extras, or from the saved state after recreation, and are written
  * back in onSaveInstanceState together with the progress bar's visibility and the web view's own
  * state. A listener mirrors page-load progress on a progress bar and ends the screen with result
- * 202 on a load error or 203 on close. Back steps through web history only when history is
+ * 202 on a load error or 203 on close. A load error also hands its code, description and failing
+ * URL back to the caller. Back steps through web history only when history is
  * enabled, and finishing the screen starts a user-data sync service.
  */
 package com.raltemex.app.feature.myAccount;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -30,6 +32,26 @@
 public class ActivityMyAccount extends BaseMobileActivity {
 
   public static final String TAG = ActivityMyAccount.class.getSimpleName();
+
+  /**
+   * Result code when a page failed to load. The result data then carries the details, see
+   * {@link #getLoadErrorCode}, {@link #getLoadErrorDescription} and {@link #getLoadErrorUrl}.
+   */
+  public static final int RESULT_LOAD_ERROR = 202;
+
+  /**
+   * Result code when the page itself asked to close the screen. It comes without result data.
+   */
+  public static final int RESULT_PAGE_CLOSED = 203;
+
+  /**
+   * Returned by {@link #getLoadErrorCode} when the result data holds no load error.
+   */
+  public static final int NO_LOAD_ERROR = 0;
+
+  private static final String EXTRA_LOAD_ERROR_CODE = TAG + ".load.error.code";
+  private static final String EXTRA_LOAD_ERROR_DESCRIPTION = TAG + ".load.error.description";
+  private static final String EXTRA_LOAD_ERROR_URL = TAG + ".load.error.url";
 
   private ProgressWebView webView;
   private String url;
@@ -54,14 +76,14 @@
         }
 
         @Override public void onError(int errorCode, String description, String failingUrl) {
-          // The caller can tell a failed load (202) from a page-requested close (203) by the
-          // result code.
-          setResult(202);
+          // The caller can tell a failed load from a page-requested close by the result code, and
+          // which page failed and why by the result data.
+          setResult(RESULT_LOAD_ERROR, createLoadErrorData(errorCode, description, failingUrl));
           finish();
         }
 
         @Override public void onClose() {
-          setResult(203);
+          setResult(RESULT_PAGE_CLOSED);
           finish();
         }
       };
@@ -74,6 +96,37 @@
     intent.putExtra("com.raltemex.app.bundle.my.account.url", url);
     intent.putExtra("com.raltemex.app.bundle.my.account.save.history", true);
     return intent;
+  }
+
+  /**
+   * Reads the error code from the data of a {@link #RESULT_LOAD_ERROR} result.
+   *
+   * @param data the data passed to onActivityResult; null when the screen ended without any
+   * @return the code the web view reported, or {@link #NO_LOAD_ERROR} if there is none
+   */
+  public static int getLoadErrorCode(@Nullable Intent data) {
+    return data != null ? data.getIntExtra(EXTRA_LOAD_ERROR_CODE, NO_LOAD_ERROR) : NO_LOAD_ERROR;
+  }
+
+  /**
+   * Reads the error description from the data of a {@link #RESULT_LOAD_ERROR} result.
+   *
+   * @param data the data passed to onActivityResult; null when the screen ended without any
+   * @return the technical text the web view reported, or null if there is none
+   */
+  @Nullable public static String getLoadErrorDescription(@Nullable Intent data) {
+    return data != null ? data.getStringExtra(EXTRA_LOAD_ERROR_DESCRIPTION) : null;
+  }
+
+  /**
+   * Reads the failing URL from the data of a {@link #RESULT_LOAD_ERROR} result. It can differ from
+   * the URL the screen was opened with.
+   *
+   * @param data the data passed to onActivityResult; null when the screen ended without any
+   * @return the URL the web view reported, or null if there is none
+   */
+  @Nullable public static String getLoadErrorUrl(@Nullable Intent data) {
+    return data != null ? data.getStringExtra(EXTRA_LOAD_ERROR_URL) : null;
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +239,14 @@
     }
   }
 
+  private static Intent createLoadErrorData(int errorCode, String description, String failingUrl) {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_LOAD_ERROR_CODE, errorCode);
+    data.putExtra(EXTRA_LOAD_ERROR_DESCRIPTION, description);
+    data.putExtra(EXTRA_LOAD_ERROR_URL, failingUrl);
+    return data;
+  }
+
   private void loadArguments(Bundle savedInstanceState) {
     // Without saved state the intent must carry extras, as createIntent provides; a missing
     // history key reads as false.
